The fake interstitial tests never check the edges of the countdown. Nothing shows that the close button still refuses a click on its last second. Nothing shows what a zero count does, which is the case used in several other tests. Both edges should be covered so that any change to the gating is caught.

The first test starts a three-second count. It clicks the close button once while it reads "3" and checks the activity is not finishing. It then advances two seconds, reads "1", advances one more and expects "Close". The only blocked click is therefore at the start of the count. If the gate opened one tick early, so that the button accepted clicks once it reached "1", the test would still pass. A second blocked click belongs right after the `assertEquals("1", ...)` line. That puts a closed-gate check next to the open-gate check that follows one second later.

The other edge is a count of zero. The dark-theme test and the no-start test both pass 0 seconds, but neither looks at the close button. I want a separate test for it rather than extra assertions in the dark-theme test, because that test is about colours and should stay focused.

The new test loads "a" and shows with count 0, no auto-close and no glyph. It expects the button to read "Close" straight after `setup()`, without idling the looper, and expects one click to finish the activity. It also asserts `MaxNativeAds.isLoaded("a")` afterwards, matching the first test's claim that closing only unbinds the ad. The test then shows again with the glyph flag set and still a zero count, and expects "\u2715" at once. That pins the glyph rule at the boundary, where the first test only checks it after a one-second count.

To put numbers on it: with the count at 3, after `advance(2)` the button reads "1". Today a click there is unchecked; with the new assertion it must leave `isFinishing()` false. With the count at 0, nothing today says what the button shows. The new test requires "Close", or "\u2715" when the glyph flag is set, with no idling and with the click accepted. No existing check is loosened, and the shared helpers keep their behaviour, so callers of `findImage` such as SplitScreenTest are unaffected.

@@ -67,6 +67,8 @@
         // finishes the activity.
         advance(2);
         assertEquals("1", close.getText().toString());
+        close.performClick(); // still not closable on the last second of the count
+        assertFalse(s.isFinishing());
         advance(1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
@@ -87,6 +89,24 @@
         assertTrue(screen(again).getBackground() instanceof BitmapDrawable);
         advance(1);
         assertEquals("\u2715", close(again).getText().toString());
+    }
+
+    @Test
+    public void zeroCountIsClosableAtOnce() {
+        load("a");
+        // With no count the close button reads "Close" from the start, without idling, and a click
+        // finishes the activity; the ad stays loaded.
+        MaxNativeAds.showFakeInter("a", "tpl", 0, false, false, 255, false, null, null, false);
+        Activity s = started();
+        TextView close = close(s);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        assertTrue(s.isFinishing());
+        assertTrue(MaxNativeAds.isLoaded("a"));
+
+        // With the glyph flag the button shows the glyph at once instead.
+        MaxNativeAds.showFakeInter("a", "tpl", 0, false, false, 255, false, null, null, true);
+        assertEquals("\u2715", close(started()).getText().toString());
     }
 
     @Test
